Building a getExternalSystemRequestFromQueue request takes one statement per field today: create an empty object, then call a void setter for the queue name, each switch and the language. A request cannot be written inline as an argument or a field initialiser, and the example and tests repeat the same four or five setter lines. I want to create a request for a queue and set its switches and language in one chained expression. The plain setters, the no-argument constructor, equality and the XML sent to the service must stay exactly as they are.

The class is a JAXB-bound request with five fields: `queueName`, three `Boolean` switches and a `LangCode`. It declares no constructor, so it has only the implicit no-argument one, and every setter returns void. The one way to fill a request is to create it empty and then call one setter per statement. The example and the tests do exactly that: a `new GetExternalSystemRequestFromQueue()`, a `setQueueName`, then two or three more setter calls, before the object can be handed to the service.

Nothing about this is wrong, but it is awkward for a type whose whole job is to be built, passed once and thrown away. The setter style is there because JAXB and bean tooling expect it, not because callers gain from it. What I want is a way to say "a request for queue X, with these switches, in this language" as a single expression.

I plan two additions. The first is a constructor that takes the queue name. The queue name is the one value every real request needs, and it fits a constructor argument well. Once I declare it, the compiler no longer supplies the implicit no-argument constructor, so I declare that one explicitly too. It has to stay: `ObjectFactory` calls `new GetExternalSystemRequestFromQueue()`, and JAXB needs a no-argument constructor to unmarshal the class. I note that in its Javadoc so nobody removes it as redundant.

The second is one `with` method per field: `withQueueName`, `withIncludeQueueElementId`, `withIncludeApplicationId`, `withShowBaseValue` and `withLangCode`. Each calls the matching setter and returns `this`. Delegating to the setter rather than assigning the field directly keeps one path for writing each value. If a setter ever gains behaviour, the chained form gets it too.

The code itself suggests another approach: make the existing setters return `this`. I reject it. Changing a return type from void breaks binary compatibility for any compiled caller. It also stops `java.beans.Introspector` from treating those methods as property setters, which matters to frameworks that populate beans by reflection. Separate `with` methods leave every existing signature untouched, and that is the whole point. A nested builder class is the other obvious option. It would duplicate all five fields and need its own upkeep each time a field is added, for no gain over methods on the object itself.

The `Boolean` switches need care. The field comment says a null value leaves the element out of the request, which differs from an explicit false. The getters return the wrapper for the same reason. So the `with` methods for the switches take `Boolean`, not `boolean`. A caller can still pass null to leave a switch unset, and `withShowBaseValue(null)` means the same as `setShowBaseValue(null)`. I say so in their Javadoc. A call like `withIncludeQueueElementId(true)` still compiles through autoboxing, just as `setIncludeQueueElementId(true)` does for existing callers.

JAXB is unaffected. The class uses `XmlAccessType.FIELD`, so the binding reads fields and ignores methods. The new methods add no bound property, and no field is added, so `propOrder` needs no new entry. The class Javadoc warns that propOrder must name every bound field; that stays true, and I extend the Javadoc to describe the new methods. It also says that a new field should get a matching `with` method. The XML sent to the server is byte for byte what the setter-built object produces, so the protocol does not change. Serialization is also unchanged: the fields are the same and `serialVersionUID` stays `1L`.

Equality and hashing work by reflection over fields, so a request built by chaining is equal to one built with setters whenever the field values match. Take the example's request. Today it needs `new GetExternalSystemRequestFromQueue()`, then `setQueueName("requests")`, `setIncludeQueueElementId(true)` and `setIncludeApplicationId(true)`. That yields queueName "requests", includeQueueElementId true, includeApplicationId true, showBaseValue null and langCode null. With the change, `new GetExternalSystemRequestFromQueue("requests").withIncludeQueueElementId(true).withIncludeApplicationId(true)` yields those same five values, and `equals` between the two is true. Under the present class that expression does not compile: there is no one-argument constructor, and the setters return void, so there is nothing to chain on.

The second example is the test request that also sets the language. It sets queueName "requests", `LangCode.FR` and both include switches to true. The chained form is the constructor with "requests", followed by `withLangCode(LangCode.FR)` and the two include calls. The order of the calls does not matter, because each one sets a single independent field. The marshalled element order still follows `propOrder`, so `queueName` comes before the switches and `langCode` comes last, whatever order the calls were chained in.

A few edge cases are worth stating. Passing null to the new constructor gives the same object as the no-argument constructor, since `queueName` is null either way; I do not reject it, because the setter accepts null too. Calling a `with` method twice keeps the last value, just as calling a setter twice does. The `with` methods return the declared type `GetExternalSystemRequestFromQueue`. A subclass, if one exists, would lose its own type in a chain, but nothing suggests any subclass exists.

Nothing else has to change with this. The stand-in reads the request only through the getters, which stay as they are. The service method takes the object as before, and the existing example and tests keep compiling unchanged. They could be shortened later, but that is a separate choice.

A test should pin down four things. First, a chained request equals the setter-built one and has the same hash code. Second, marshalling the two yields identical XML. Third, a `with` method given null leaves that element out, exactly as the setter does. Fourth, each `with` method returns the very same instance rather than a copy, so a chain mutates one object. A unmarshalling round trip through `ObjectFactory` would also confirm the explicit no-argument constructor still serves JAXB.

@@ -23,6 +23,11 @@
 /**
  * JAXB requires propOrder to name every bound field, so a new field must be added here as well, or
  * creating the JAXB context fails.
+ * <p>
+ * Besides the plain setters, each field has a with-method that sets it and returns this request, so
+ * a request can be built in one chained expression, starting from the constructor that takes the
+ * queue name. A new field should get such a method as well. The with-methods are not bound by JAXB
+ * and do not change the XML that is sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "getExternalSystemRequestFromQueue", propOrder = {
@@ -50,12 +55,33 @@
     @XmlSchemaType(name = "string")
     protected LangCode  langCode;
 
+    /**
+     * Creates an empty request. JAXB needs this constructor to unmarshal the class, so it must stay.
+     */
+    public GetExternalSystemRequestFromQueue() {
+    }
+
+    /**
+     * Creates a request for the given queue, with every switch and the language left unset.
+     */
+    public GetExternalSystemRequestFromQueue(String queueName) {
+        this.queueName = queueName;
+    }
+
     public String getQueueName() {
         return queueName;
     }
 
     public void setQueueName(String queueName) {
         this.queueName = queueName;
+    }
+
+    /**
+     * Sets the queue name and returns this request, so that calls can be chained.
+     */
+    public GetExternalSystemRequestFromQueue withQueueName(String queueName) {
+        setQueueName(queueName);
+        return this;
     }
 
     // This returns the wrapper, so unboxing it straight into a boolean throws NullPointerException
@@ -68,12 +94,30 @@
         this.includeQueueElementId = includeQueueElementId;
     }
 
+    /**
+     * Sets the switch and returns this request, so that calls can be chained. Passing null leaves
+     * the element out of the request, as with the setter.
+     */
+    public GetExternalSystemRequestFromQueue withIncludeQueueElementId(Boolean includeQueueElementId) {
+        setIncludeQueueElementId(includeQueueElementId);
+        return this;
+    }
+
     public Boolean isIncludeApplicationId() {
         return includeApplicationId;
     }
 
     public void setIncludeApplicationId(Boolean includeApplicationId) {
         this.includeApplicationId = includeApplicationId;
+    }
+
+    /**
+     * Sets the switch and returns this request, so that calls can be chained. Passing null leaves
+     * the element out of the request, as with the setter.
+     */
+    public GetExternalSystemRequestFromQueue withIncludeApplicationId(Boolean includeApplicationId) {
+        setIncludeApplicationId(includeApplicationId);
+        return this;
     }
 
     public Boolean isShowBaseValue() {
@@ -84,12 +128,29 @@
         this.showBaseValue = showBaseValue;
     }
 
+    /**
+     * Sets the switch and returns this request, so that calls can be chained. Passing null leaves
+     * the element out of the request, as with the setter.
+     */
+    public GetExternalSystemRequestFromQueue withShowBaseValue(Boolean showBaseValue) {
+        setShowBaseValue(showBaseValue);
+        return this;
+    }
+
     public LangCode getLangCode() {
         return langCode;
     }
 
     public void setLangCode(LangCode langCode) {
         this.langCode = langCode;
+    }
+
+    /**
+     * Sets the language code and returns this request, so that calls can be chained.
+     */
+    public GetExternalSystemRequestFromQueue withLangCode(LangCode langCode) {
+        setLangCode(langCode);
+        return this;
     }
 
     @Override
